Saving a design reports success and opens the "saved" dialog even when nothing usable was written. If the image cannot be encoded, the user still sees "Successfully Saved Work". If an I/O error occurs, the media scanner is still asked to index a missing or half-written file, and the result dialog still offers to view it. If the view cannot be captured at all, the save crashes. Failed saves should be reported as failures and leave no broken file behind. The user should be offered a chance to try the save again or give up, and only a completed image should be indexed and shown.

Today the task grabs the view's drawing cache in the constructor and writes it to a time-stamped file in doInBackground. That method returns a single String, either "Successfully Saved Work" or the message of a caught IOException. onPostExecute treats every outcome the same way. It toasts the string, dismisses the progress dialog, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for savedFile and turns the cache off. Then it builds the result dialog that previews the file with Glide and hands it to SaveDoneClickListener. The existing comment already admits that the scan broadcast goes out even when saving failed. The flow has no notion of failure at all, only a message.

There are three concrete ways the current lines go wrong. First, the return value of bitmap.compress is ignored. When compress returns false, the stream is flushed and closed, and the user is told "Successfully Saved Work" for a file that is empty or truncated. Second, when flush throws an IOException, the stream opened inside the try is never closed, because flush and close sit in the same try. The partial file stays in the app folder and then gets scanned and previewed. Third, view.getDrawingCache() can return null when the view is too large or not yet laid out. bitmap.compress then throws a NullPointerException. That is not an IOException, so it escapes doInBackground and takes the app down.

The fix needs an explicit success signal next to the message. I will keep the AsyncTask's result type as String, because the toast text is the natural payload. I will add a private boolean saveSucceeded field that doInBackground sets only when compress reports true and nothing threw. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. I also considered deriving success by comparing the result string with "Successfully Saved Work". That ties behaviour to a display text and breaks as soon as someone rewords it, so I prefer the flag.

Inside doInBackground the stream moves out of the try so a finally block can always close it. A failing close also marks the save as failed, because data may not have reached the disk. If the IOException carries no message, the result falls back to "Unable to write the image". This matters now that the message appears both in the toast and in a dialog, where a bare null would look broken. When saveSucceeded is still false at the end, any file that exists at savedFile is deleted, so the folder does not collect broken images. A null bitmap is checked right after savedFile is assigned and returns "Unable to capture the design" without touching the disk.

I keep the assignment to savedFile exactly where and how it is, before any of these checks. Other code reads SaveImageTask.savedFile directly, and a test helper in the project returns it. Those readers should keep getting the same File object for the attempt that just ran, whether or not it worked. On failure the path still names the attempted file; the file simply no longer exists. I deliberately do not null the field out, because that would change what existing callers receive.

While touching folder creation, I am replacing dir.mkdir with dir.mkdirs. The current comment says mkdir creates only the last level, and the save then fails on the stream. mkdirs creates any missing parents as well, which removes one source of failure without changing where the file goes. I will update that comment so it says the failure is now reported as a failed save rather than just a message.

onPostExecute keeps its toast and progress dismissal unchanged, and it still turns the drawing cache off in every case. That line now comes before the branch, so both the success and the failure paths release the cache. On failure it skips the media scan and the result dialog and shows a retry prompt instead. On success it does exactly what it does now: it broadcasts the scan for savedFile and builds the save_view_dialog with the same three listeners. The existing comment about broadcasting even on failure becomes false, so it is replaced with one saying that only a completed file is scanned.

For the retry prompt I will use android.app.AlertDialog with a DialogInterface listener rather than a custom layout. I should not invent new layout resources for this, and the platform builder is already available alongside the Dialog and ProgressDialog the file uses. The prompt shows the failure reason, is not cancelable by touching outside, and offers "Retry" and "Cancel". Retry dismisses the prompt and starts a fresh SaveImageTask with the same view and context. The new constructor re-enables and rebuilds the drawing cache, which is why the cache must be switched off before the prompt appears rather than after. Cancel simply dismisses it, leaving the user in the editor.

I considered reusing DialogPresenter for the failure prompt, as the result dialog does. But the listeners there are built around a saved file, such as SaveDoneClickListener taking the file, and none of them fits "try again". Starting a new task directly keeps the retry self-contained in this class. A new SaveImageTask also gets a new timestamped name, so a retry never collides with the deleted attempt.

An example with the current lines: imagePath is "png", the drawing cache is a valid bitmap, and compress returns false. The user sees "Successfully Saved Work", and a file such as 12345.png of zero or partial length is scanned and previewed in the result dialog. With the new lines the same input gives the toast "Unable to write the image" and deletes 12345.png. No scan broadcast goes out, and the user gets a "Save failed" dialog offering Retry. With a null drawing cache, the current lines crash with a NullPointerException inside doInBackground. The new lines return "Unable to capture the design" and show the same retry prompt, with no file created.

The successful path must stay byte-for-byte the same for the user. The same name pattern is built from System.currentTimeMillis plus "." plus Main_Working.imagePath. The same JPEG-only-for-"jpg" rule and quality 100 apply, and the same toast text, scan broadcast and result dialog follow. Only the failure cases change behaviour, and the task explicitly asks for that.

The header comment of the class also has to change. It currently says onPostExecute always asks the media scanner to index the file. It will instead say that only a completed save is indexed and shown, and that a failed one removes any partial file and offers to try again.

A test should pin down a few behaviours. With a bitmap whose compress succeeds, savedFile exists afterwards and the result is "Successfully Saved Work". When the bitmap is null, doInBackground returns "Unable to capture the design" and savedFile is still assigned but does not exist. When the target directory cannot be written, the result is a failure message and no file remains at savedFile. A check that the success result is unchanged protects the existing helper that reads savedFile after a background save.

@@ -1,15 +1,18 @@
 /*
  * Saves a view's rendered content as an image in the app folder on external storage, then offers a
  * dialog to keep editing, exit or view the result. The constructor grabs the view's drawing cache,
- * doInBackground writes it out, and onPostExecute shows the outcome, asks the media scanner to
- * index the file and turns the cache off. The written file is kept in the static savedFile, which
- * the result dialog's listeners receive.
+ * doInBackground writes it out, and onPostExecute shows the outcome and turns the cache off. Only a
+ * save that really completed asks the media scanner to index the file and opens the result dialog;
+ * a failed save removes any partial file and offers to try again or give up. The written file is
+ * kept in the static savedFile, which the result dialog's listeners receive.
  */
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,8 @@
     public Bitmap bitmap;
     public ProgressDialog progressDialog;
     public static File savedFile;
+    // Set only when the image was fully encoded and the stream closed without error.
+    private boolean saveSucceeded;
 
 
     public SaveImageTask(View view , Context context) {
@@ -70,28 +75,50 @@
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator +context.getResources().getString(R.string.app_name));
         if (!dir.exists()) {
-            // mkdir creates only the last folder level; if the folder still cannot be made,
-            // opening the stream below throws and the exception message becomes the result.
-            dir.mkdir();
+            // mkdirs also creates any missing parent folders; if the folder still cannot be made,
+            // opening the stream below throws and the save is reported as failed.
+            dir.mkdirs();
         }
 
         // The name is the current time in milliseconds with Main_Working.imagePath as extension,
         // e.g. 12345 and "png" give "12345.png".
         savedFile = new File(dir, System.currentTimeMillis()+ "." + Main_Working.imagePath);
+        if (bitmap == null) {
+            // The drawing cache comes back null when the view is too large or not laid out yet,
+            // so there is nothing to write.
+            return "Unable to capture the design";
+        }
         String saved;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(savedFile);
+            out = new FileOutputStream(savedFile);
             // matches needs the whole value to be "jpg" for JPEG; any other value, "png" included,
             // writes PNG. Quality 100 affects only JPEG.
-            bitmap.compress(Main_Working.imagePath.matches("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-
+            boolean written = bitmap.compress(Main_Working.imagePath.matches("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
 
             out.flush();
-            out.close();
-            saved = "Successfully Saved Work";
+            if (written) {
+                saved = "Successfully Saved Work";
+                saveSucceeded = true;
+            } else {
+                saved = "Unable to write the image";
+            }
 
         } catch (IOException e) {
-            saved = e.getMessage();
+            saved = e.getMessage() != null ? e.getMessage() : "Unable to write the image";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saveSucceeded = false;
+                    saved = "Unable to write the image";
+                }
+            }
+        }
+        if (!saveSucceeded && savedFile.exists()) {
+            // A half-written file would otherwise show up as a broken image in the folder.
+            savedFile.delete();
         }
         return saved;
     }
@@ -100,9 +127,13 @@
     public void onPostExecute(String result) {
         Toast.makeText(view.getContext(), result, Toast.LENGTH_SHORT).show();
          progressDialog.dismiss();
-        // The scan broadcast goes out even when saving failed, for the same savedFile path.
+        view.setDrawingCacheEnabled(false);
+        if (!saveSucceeded) {
+            showRetryDialog(result);
+            return;
+        }
+        // Only a completed file is handed to the media scanner and the result dialog.
         view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
-        view.setDrawingCacheEnabled(false);
         DialogPresenter presenter = new DialogPresenter(context);
         File file = savedFile;
         Dialog dialog = new Dialog(presenter.context);
@@ -122,5 +153,27 @@
 
     }
 
+    private void showRetryDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Save failed");
+        builder.setMessage(reason + "\nDo you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // A new task rebuilds the drawing cache that onPostExecute has just turned off.
+                new SaveImageTask(view, context).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
 }
